When the screen with the inline add-person form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the picked birth date is forgotten. The birthday field can still show the old text, yet saving then sends the current time as the birth moment.

The picked date, hour, calendar type and hour-known choice should survive recreation, and the birthday field should show the date that will be sent. A wrong birth moment makes every later reading wrong. With no date picked, everything should behave as it does today.

The date picker's callback is the only place in this fragment where the add-person form's birth date is set. It writes year, month, day and hour into birthCalendar, zeroes the smaller units, stores the calendar type, the hour-known flag and birthYear, and puts the formatted text into birthdayEdit. The request body built on save then takes birthCalendar, calendarType and hourKnown from those fields. The text on screen and the values that are sent are therefore two separate copies of one choice, and nothing ties them together after the callback has returned.

That split matters when Android destroys the fragment and builds a new instance. An EditText with an id saves and restores its own text through the view state, so the birthday line normally comes back. The plain Java fields do not. birthCalendar is initialised with Calendar.getInstance(), which means a new instance holds the moment at which it was constructed. The form looks filled in while the data behind it has been reset.

Take a user who picks 17 May 1990 at hour 8 and then rotates the device. Under the present lines the callback leaves birthCalendar at 1990, Calendar month 4, day 17, hour 8. After the rotation the field may still show that date, but birthCalendar holds today's date and the current hour, and that is what reaches buildContactRequestJson. A check for an empty birthday would probably look at the text and let it through, so nothing warns the user.

With the new lines the same pick is written to the instance state as year 1990, month 5, day 17 and hour 8, along with the type, the flag and the text. The new instance reads these in onCreate and hands them to applyPickedBirth, which sets Calendar month 4 again. The request then carries 1990-05-17 at hour 8, and the field shows the text that belongs to it.

I want one routine to write the picked values, used by both the callback and the restore. If the restore had its own copy of the assignments, the two could drift apart, and the month is the likely spot: the picker counts from one and Calendar from zero. Keeping the picker's convention in the bundle, with the plus one at saving and the minus one inside applyPickedBirth, leaves a single interpretation of the arguments. The routine touches no widgets, so it is safe to call before any view exists.

Restoring could also happen in onViewCreated, which already receives the bundle and is where the form gets built. I prefer onCreate because it runs once per instance. A fragment inside a pager can lose and regain its view while the object lives on, and its fields are then still correct. Reading saved state at that point risks putting an older date over a newer one. Subclasses such as PersonAnalyzeFragment also pass through super.onViewCreated, and that path keeps its signature and its order of work.

A single millisecond value for the birth moment would be shorter. It would, however, be read back in whatever time zone the device has at that time, so a restore after a zone change could shift the hour or even the day. A birth date here is a wall-clock choice made in a picker, so I store the separate numbers. Storing the Calendar object would keep its zone as well, but it puts a serialised object in the bundle where a few integers do the job.

The picker's text is kept in pickedBirthday, which doubles as the marker that a pick exists. While it is null, onSaveInstanceState writes nothing of its own, and onCreate finds no text key and leaves the fields at their initial values. A user who has typed only a name therefore gets the same starting state as today. A separate boolean would say the same thing twice and could disagree with the text.

When the form is wired, I also set birthdayEdit from pickedBirthday if there is one. The platform usually restores that text by itself a little later, but relying on that alone would leave the opposite mismatch open: a restored date behind an empty field. Both sources hold the same string, because the callback sets them together, so whichever comes last gives the same result. The text keeps the wording it had when it was picked, even if the device language changes in between.

The name and sex inputs stay out of this. They are ordinary widgets with their own saved state, and on save their values are probably taken from the widgets and not from fields, so they have no second copy to lose. birthYear does need to come back, and it does so through applyPickedBirth. It is rebuilt from the year in birthCalendar, which equals the picker's year as long as the hour is an ordinary one from 0 to 23; that is probably always the case, but worth confirming for the unknown-hour choice.

For subclasses nothing changes in what they call. They inherit onCreate and onSaveInstanceState, and any subclass that overrides either must call super, which the platform expects anyway; I still have to check that. The keys carry an add_person prefix because a subclass shares the same bundle and could otherwise collide with short names. The comments saying that only the picker callback changes birthCalendar, and that the request uses state captured in onDateSet, become inaccurate, so they need to name the shared routine instead.

A test should pick a date, recreate the fragment and compare the year, month, day, hour, calendar type and hour-known flag handed to the request with those picked. January and December are good months to use, since an off-by-one there shows up as a different year. A second case should recreate without any pick and expect an empty birthday field and no birth keys in the bundle. A third should pick twice, rebuild only the view, and expect the later date both on screen and in the request.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows the current contact's profile card and, while the user is on the
  * example profile with at most one contact, an inline form for creating a real contact.
  * onViewCreated builds the form and then fills the card. The date picker writes birthCalendar,
- * calendarType, hourKnown and birthYear, which addPerson reads when save is tapped. addPerson
+ * calendarType, hourKnown and birthYear, which addPerson reads when save is tapped. A picked date
+ * is kept in the saved instance state and restored in onCreate. addPerson
  * sends the contact to the server, stores it locally as the default, redraws the card through
  * getCurrentView and calls UserTools.notifyUserUpdated, while onUpdataUser refreshes the order
  * entry. Subclasses supply getCurrentView and may fill contentLayout, whose children
@@ -80,6 +81,16 @@
  */
 public abstract class UserInfoFragment extends BaseFragment implements View.OnTouchListener {
     /**
+     * Saved instance state keys for the picked birth date; the month is stored one-based.
+     */
+    private static final String STATE_BIRTH_TEXT = "add_person_birth_text";
+    private static final String STATE_BIRTH_TYPE = "add_person_birth_type";
+    private static final String STATE_BIRTH_YEAR = "add_person_birth_year";
+    private static final String STATE_BIRTH_MONTH = "add_person_birth_month";
+    private static final String STATE_BIRTH_DAY = "add_person_birth_day";
+    private static final String STATE_BIRTH_HOUR = "add_person_birth_hour";
+    private static final String STATE_BIRTH_HOUR_KNOWN = "add_person_birth_hour_known";
+    /**
      * The form widgets are assigned only in the form branch of initAddPersonForm; onTouch and
      * addPerson use them, and both are reached only through listeners attached in that branch.
      */
@@ -89,9 +100,13 @@
     private RadioGroup sexGroup; // 性别
     private LunarDatePicker datePicker;
     /**
-     * Starts at the current time; only the picker callback changes it.
+     * Starts at the current time; only applyPickedBirth changes it.
      */
     private Calendar birthCalendar = Calendar.getInstance();
+    /**
+     * The picker's text for the date in birthCalendar; null until a date is picked.
+     */
+    private String pickedBirthday;
     /**
      * Used only in the analytics label sent after a successful save.
      */
@@ -112,6 +127,46 @@
      * Passed with the capture to BitmapUtil.appendQrCodeToCapture when a share image is built.
      */
     private View appLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding only the view keeps the latest pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_TEXT)) {
+            applyPickedBirth(savedInstanceState.getInt(STATE_BIRTH_TYPE),
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR), savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY), savedInstanceState.getInt(STATE_BIRTH_HOUR),
+                    savedInstanceState.getString(STATE_BIRTH_TEXT), savedInstanceState.getBoolean(STATE_BIRTH_HOUR_KNOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday == null) return;
+        outState.putString(STATE_BIRTH_TEXT, pickedBirthday);
+        outState.putInt(STATE_BIRTH_TYPE, calendarType);
+        outState.putInt(STATE_BIRTH_YEAR, birthCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_BIRTH_MONTH, birthCalendar.get(Calendar.MONTH) + 1);
+        outState.putInt(STATE_BIRTH_DAY, birthCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_BIRTH_HOUR, birthCalendar.get(Calendar.HOUR_OF_DAY));
+        outState.putBoolean(STATE_BIRTH_HOUR_KNOWN, hourKnown);
+    }
+
+    /**
+     * Stores a picked birth date for addPerson; the month is one-based and no view is touched.
+     */
+    private void applyPickedBirth(int type, int year, int month, int day, int hour, String birthday, boolean hourKnown) {
+        // Minutes, seconds and milliseconds are zeroed, so only the date and hour chosen in the
+        // picker reach the request.
+        birthCalendar.set(year, month - 1, day, hour, 0, 0);// 注意月份下标从0开始，所以要-1
+        birthCalendar.set(Calendar.MILLISECOND, 0);
+        calendarType = type;
+        pickedBirthday = birthday;
+        this.hourKnown = hourKnown;
+        birthYear = year;   //记录生日的年
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,23 +279,14 @@
             datePicker = new LunarDatePicker(getActivity(), new LunarDateTimeView.OnDateSetListener2() {
                 @Override
                 public void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, String birthday, boolean hourKnown) {
-                    // Minutes, seconds and milliseconds are zeroed, so only the date and hour
-                    // chosen in the picker reach the request.
-                    birthCalendar.set(Calendar.YEAR, year);
-                    birthCalendar.set(Calendar.MONTH, month - 1);// 注意月份下标从0开始，所以要-1
-                    birthCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    birthCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    birthCalendar.set(Calendar.MINUTE, 0);
-                    birthCalendar.set(Calendar.SECOND, 0);
-                    birthCalendar.set(Calendar.MILLISECOND, 0);
-                    // The calendar type and hour-known flag are kept for the request body built in
-                    // addPerson.
-                    calendarType = type;
+                    applyPickedBirth(type, year, month, day, hour, birthday, hourKnown);
                     birthdayEdit.setText(birthday);
-                    UserInfoFragment.this.hourKnown = hourKnown;
-                    birthYear = year;   //记录生日的年
                 }
             });
+            // A date picked before the view was rebuilt is shown again.
+            if (pickedBirthday != null) {
+                birthdayEdit.setText(pickedBirthday);
+            }
             saveBtn.setOnClickListener(saveClickListener);
             // Touching the birthday field calls onTouch, which opens the picker.
             birthdayEdit.setOnTouchListener(this);
@@ -325,7 +371,7 @@
         final int sex = sexGroup.getCheckedRadioButtonId() == R.id.baZiAddPersonSexWoMan ? 0 : 1;
         waitingDialog.show();
         waitingDialog.setMessage(R.string.bazi_create_being);
-        // The request uses the picker state captured in onDateSet together with the typed name.
+        // The request uses the picker state kept by applyPickedBirth together with the typed name.
         String body = ContactRequestBuilder.buildContactRequestJson(name, sex, birthCalendar, calendarType, hourKnown);
         ContactManager.getInstance().createContactWithToken(body, new ContactResultListener.CreateResultTokenListener() {
             @Override
